The owner's order list loses its place whenever requests do not finish in a neat sequence. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its orders appear twice. If a load-more answer arrives after a refresh has started, it replaces the whole list with a later page. An order that shifts between pages is also listed twice. Paging should always continue from what is actually shown, each order should appear once, and load-more should switch off when a page brings nothing further.

The paging state today is a single counter, mPage, and it has two meanings. It is the page that getCarList passes to mPresenter.getCarOwnerOrderList, and it is also what getCarOwnerOrderListSuccess consults to decide whether a result replaces mOrderList or is appended to it. Both meanings are sure to agree only when exactly one request is outstanding and it either succeeds or is a load-more whose failure onError steps back. As soon as the first load fails, a refresh fails with several pages loaded, or two requests overlap, the counter can describe something other than the orders in the list.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are in mOrderList and mPage is 3. onRefresh sets mPage to 1 and sends the request. If it fails, onError checks mPage > 1, finds that false, and leaves the counter at 1, but the list still holds three pages. The next onRefreshLoadMore increments mPage to 2 and requests page 2, whose orders are then appended behind page 3. The user sees them twice.

The same weakness affects a failed first load. mPage starts at 1 and stays at 1 after the failure, so a load-more at that point, if the layout permits one, asks for page 2 while the list is empty. Page 1 is then skipped until the user refreshes.

Overlapping requests are the second case. Say two pages are loaded and a load-more requests page 3, so mPage is 3. Before the answer arrives the user pulls to refresh, and mPage becomes 1. If page 1 arrives first, the list is correctly replaced. When page 3 arrives afterwards, mPage is still 1, so the code clears mOrderList and fills it with page 3 alone. The result object carries its own current_page, which the code already reads for setLoadMore, but it is not consulted when choosing between replacing and appending.

I therefore want mPage to mean one thing only: the last page that is part of mOrderList, with 0 before anything has been accepted. It changes in a single place, after a result has been accepted. A refresh asks for page 1 and a load-more asks for mPage + 1, and neither touches the counter beforehand. That leaves onError with nothing to roll back, so the decrement goes away and only the call to onRefreshComplete remains there after super.onError().

The success callback then takes the page from resultBean.current_page. Page 1 replaces the list, the page directly after mPage is appended, and anything else is left alone. In the failed refresh example, mPage stays at 3 throughout, so the next load-more requests page 4. In the overlap example, page 1 is accepted and mPage becomes 1. Page 3 is then neither 1 nor 2, so it is ignored and the refreshed list survives. Two load-more requests for the same page also resolve themselves, because the second answer no longer equals mPage + 1.

An alternative is a flag that blocks a new request while another one is running. I prefer not to do that. It would have to be cleared reliably by the presenter's callbacks, and the order in which onSucceed and getCarOwnerOrderListSuccess are called is probably fixed in the presenter, but I would be building on that detail here. If one path missed the reset, the list could never load again. Checking the page of each answer needs no assumption about callback order and leaves the user free to refresh at any time.

A null result is the one answer that does not say which page it belongs to. Today a null result with mPage at 1 clears the list, and with a later page it adds nothing. To keep that, I remember the last requested page in a separate field and use it only as the fallback. If a null answer to an old load-more arrives after a refresh has been requested, it is taken for page 1 and clears the list, as it does today. The refresh's own answer fills the list again, so I accept that rare flicker.

Correct page numbers do not remove every duplicate. When an order is created between two requests, the server's pages probably shift, and the last order of page 1 comes back as the first order of page 2. For instance, if page 1 gives order_id 30, 29, 28 and page 2 then gives 28, 27, 26, the present addAll leaves 28 in the list twice. With the new merge, 28 is found at index 2 and replaced there, 27 and 26 are added, and the list reads 30, 29, 28, 27, 26.

I replace the existing entry instead of skipping the incoming one, because the incoming copy is from the more recent page and may carry newer data. The entry keeps its position, so nothing jumps on screen. The search is linear in mOrderList for every incoming order, which is fine for a list that grows by hand-scrolled pages. The list is still changed in place, which matters because the adapter shares it by reference.

Load-more needs attention too. At present setLoadMore is called only when the result is non-null and has orders, so an empty page leaves the control as it was. After a refresh that comes back empty, load-more can stay enabled on an empty list, and after an empty later page the user can keep asking for pages past the end. I want every accepted result to set it: enabled only when the result is non-null and current_page is below last_page. A later refresh that brings more pages turns it on again.

An ignored answer must leave everything alone, including the load-more setting, since its last_page belongs to an older state of the list. Returning before any of that work achieves this. The refresh indicators are not handled in getCarOwnerOrderListSuccess, so the early return does not interfere with them.

The approach does depend on current_page echoing the requested page. The present code already trusts that field for the load-more decision, and this use extends the same trust, but it is worth checking against the server for a page beyond the last one. The name and parameter of getCarOwnerOrderListSuccess stay the same, so the presenter can keep calling it as before. CarrentalFragment only starts the activity with a plain Intent, so it needs no change. The file's description and the comments about the counter have to follow its new meaning.

A test should drive the callbacks with a fake presenter that records requested pages. It should check that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that page 3 arriving after a refreshed page 1 changes nothing. It should also check the overlapping page above for one entry per order_id, with the newer copy kept. Finally, an empty page 1 and a null result should each leave load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's orders in a pull-to-refresh RecyclerView, fetching pages through
- * CarOwnerOrderPresenter.getCarOwnerOrderList with mPage as the paging state.
- * getCarOwnerOrderListSuccess replaces the list on page 1 and appends on later pages, creating the
- * adapter on the first result. onSucceed and onError stop both refresh indicators. Tapping an
+ * CarOwnerOrderPresenter.getCarOwnerOrderList. mPage is the last page in the list and moves only
+ * when a result is accepted, so failed requests leave it alone.
+ * getCarOwnerOrderListSuccess replaces the list on page 1, appends the page that follows mPage and
+ * ignores any other page as outdated. It creates the adapter on the first accepted result.
+ * onSucceed and onError stop both refresh indicators. Tapping an
  * order opens its detail screen with that order's id.
  */
 package cn.seldenor.yunda.carrental.ui.activity
@@ -29,10 +31,17 @@
     private var mAdapter: CarOwnerOrderListAdapter? = null
     /**
      * Shared with the adapter by reference, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Holds pages 1 to mPage, with each order_id at most once.
      */
     private var mOrderList = mutableListOf<CarOwnerOrderListBean.DataBeanX.ResultBean.DataBean>()
-    private var mPage = 1
+    /**
+     * Last page that is part of mOrderList, or 0 before the first accepted result.
+     */
+    private var mPage = 0
+    /**
+     * Page of the latest request, needed only for a null result, which carries no page number.
+     */
+    private var mRequestedPage = 1
     lateinit var rvOrder: RecyclerView
     lateinit var mrlRefresh: MaterialRefreshLayout
 
@@ -50,21 +59,20 @@
         mrlRefresh = findViewById(R.id.mrlRefresh) as MaterialRefreshLayout
         mrlRefresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                mPage = 1
-                getCarList()
+                // mPage keeps describing the list on screen until the new first page arrives.
+                getCarList(1)
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // Advanced before the request; onError steps it back, so a failed page 3 returns
-                // to 2.
-                mPage++
-                getCarList()
+                // Continues from what is shown; after a failed first load this is page 1 again.
+                getCarList(mPage + 1)
             }
         })
     }
 
-    private fun getCarList() {
-        mPresenter.getCarOwnerOrderList(mPage)
+    private fun getCarList(page: Int) {
+        mRequestedPage = page
+        mPresenter.getCarOwnerOrderList(page)
     }
 
     private fun onRefreshComplete() {
@@ -74,11 +82,7 @@
 
     override fun onError() {
         super.onError()
-        // Any failure above page 1 is treated as a failed load-more; on page 1 the counter stays
-        // at 1.
-        if (mPage > 1) {
-            mPage--
-        }
+        // Nothing to roll back: mPage still matches the orders in the list.
         onRefreshComplete()
     }
 
@@ -89,20 +93,48 @@
 
     override fun initData() {
         super.initData()
-        getCarList()
+        getCarList(1)
     }
 
     fun getCarOwnerOrderListSuccess(resultBean: CarOwnerOrderListBean.DataBeanX.ResultBean?) {
-        // Page 1 replaces the list and later pages append.
-        if (mPage == 1) {
+        val page = resultBean?.current_page ?: mRequestedPage
+        // Requests can overlap, so a late answer may no longer fit the list; it is dropped.
+        if (page != 1 && page != mPage + 1) {
+            return
+        }
+        // Page 1 replaces the list and the following page is merged into it.
+        if (page == 1) {
             mOrderList.clear()
         }
-        if (resultBean != null && resultBean.data.isNotEmpty()) {
-            mOrderList.addAll(resultBean.data)
-            // Load more remains enabled while current_page is below last_page; an empty or null
-            // page leaves it as it was.
-            mrlRefresh.setLoadMore(resultBean.current_page < resultBean.last_page)
+        if (resultBean != null) {
+            mergeOrders(resultBean.data)
         }
+        mPage = page
+        // Load more is enabled only while current_page is below last_page; a null result ends
+        // paging until the next refresh.
+        mrlRefresh.setLoadMore(resultBean != null && resultBean.current_page < resultBean.last_page)
+        showOrderList()
+    }
+
+    /**
+     * Adds the orders of one page. Pages can overlap when orders are created between two requests,
+     * so an order that is already listed is replaced where it stands instead of added again.
+     */
+    private fun mergeOrders(orders: List<CarOwnerOrderListBean.DataBeanX.ResultBean.DataBean>) {
+        for (order in orders) {
+            val index = mOrderList.indexOfFirst { it.order_id == order.order_id }
+            if (index >= 0) {
+                mOrderList[index] = order
+            } else {
+                mOrderList.add(order)
+            }
+        }
+    }
+
+    /**
+     * Brings the RecyclerView in line with mOrderList, creating the adapter on first use.
+     */
+    private fun showOrderList() {
         if (mAdapter == null) {
             rvOrder.layoutManager = LinearLayoutManager(this)
             mAdapter = CarOwnerOrderListAdapter(this, R.layout.carrental_item_car_owner_order, mOrderList)
